In the message screen, pulling for older messages always asks the server for the next page, even after the server has said there are no more. Each such pull raises the page number further and fetches nothing, so the counter drifts past the end of the conversation and the user gets no feedback. When the conversation has no older messages, a load-more pull should not hit the server. It should tell the user there is nothing more and end the refresh. An empty later page should not leave the page number pointing past the last real page.

Today the refreshData command treats true as load-more and simply runs page++ followed by intData(false). It never looks at hasNext, even though intData stores the server's next-page flag there after every successful load. Once the server reports no next page, each further pull still sends a request for a page that does not exist.

The reply to such a request is most likely an empty list. The onSuccess path then loops over nothing, reverses nothing, inserts nothing, sets hasNext from the reply and leaves page where it is. Only onFailure rolls page back. So the counter keeps climbing with every pull while the list stays the same.

Here is a concrete case. Page 1 loads with hasNext false, and the user pulls for more twice. Under the present lines the first pull requests page 2 and the second requests page 3, with page left at 3. Both replies change nothing on screen and give no message. Under the new lines neither pull sends a request. page stays at 1, closerefresh is flipped so the view can end its refresh animation, and a toast says there are no more messages.

The gate belongs in refreshData itself, before page++. The flag is already there, and checking it in the command means no request is built at all. I considered disabling load-more in the view from hasNext instead. That would leave the view model's page counter unprotected against any other caller of the command, and it would give no feedback. Flipping closerefresh in the early exit matters. The view probably stops its spinner when closerefresh changes, as it does after every finished load, so skipping the request without that flip could leave the refresh hanging. The toast text is in Chinese like the other messages in this class.

The second part covers an empty later page, which can happen while hasNext is still true, for instance if the server's flag lags behind the data. In onSuccess, when page is above 1 and the returned list is empty, I lower page by one. That keeps page on the last page that held messages, which matches how onFailure rolls back. Page 1 is never lowered, so a fully empty conversation still ends up with page 1 and nodatas true. Take a second case: hasNext is true, page 3 is requested, and it comes back empty with a next-page flag of false. Today page stays 3 and hasNext becomes false. With the change page returns to 2 and hasNext becomes false, so the next pull is answered by the new gate.

The pull-to-refresh path with false is unchanged. It still resets page to 1 and calls intData, and the reply sets hasNext afresh, so a conversation that has grown becomes pageable again. sendmessage also resets page to 1 and reloads, which refreshes hasNext the same way. Before the first load hasNext starts true, so an early load-more pull behaves as it does today. If a page-1 load fails, hasNext keeps its previous value, which is the last thing the server said.

The comment on page has to change, because it says page is raised by a load-more refresh and lowered again when a later page fails. Both statements become incomplete. The comment on hasNext should say that it now decides whether load-more sends a request. The refreshData doc comment needs the new early exit. The existing comment that closerefresh is flipped after every finished load stays true for the load paths.

A test should pin down several things. First, with hasNext false, calling refreshData with true sends no request, leaves page unchanged, flips closerefresh exactly once and shows the toast. Second, with hasNext true, it still increments page and loads. Third, a successful empty reply for page 2 sets page back to 1, while an empty reply for page 1 leaves page at 1 and sets nodatas true. Fourth, a pull-to-refresh after hasNext went false still requests page 1.

@@ -57,14 +57,16 @@
     public ObservableInt userId = new ObservableInt();
     public ObservableField<String> ss = new ObservableField<>();
     /**
-     * Page to request next; starts at 1, raised by a load-more refresh, reset to 1 after a send or
-     * a pull-to-refresh, and lowered again when a later page fails.
+     * Page to request next; starts at 1, raised by a load-more refresh only while hasNext is true,
+     * reset to 1 after a send or a pull-to-refresh, and lowered again when a later page fails or
+     * comes back empty.
      */
     private int page = 1;
     /**
      * closerefresh and isclose are flipped rather than set, because an ObservableBoolean only
      * notifies when its value changes, so flipping makes every event reach observers. nodatas is
-     * true when the list is empty after a load, and hasNext mirrors the server's next-page flag.
+     * true when the list is empty after a load, and hasNext mirrors the server's next-page flag
+     * from the last successful load and decides whether a load-more refresh sends a request.
      */
     public ObservableBoolean nodatas = new ObservableBoolean(false),
             hasNext = new ObservableBoolean(true),
@@ -143,6 +145,12 @@
                 if (page == 1) {
                     datas.clear();
                     meeageTime=System.currentTimeMillis();
+                }
+                // An empty later page adds nothing, so the page number goes back to the last page
+                // that held messages instead of staying past the end of the conversation; page 1
+                // is never lowered.
+                if (page > 1 && relymessageBean.getList().isEmpty()) {
+                    page--;
                 }
 
                 // Walks the page in the order received, comparing each message with the one before
@@ -325,12 +333,20 @@
     }
     /**
      * true loads the next page and false reloads from page 1; both load without a dialog, and
-     * rolling back the page number after a failure is left to intData.
+     * rolling back the page number after a failure is left to intData. When the last load
+     * reported no next page, true requests nothing: it tells the user there are no older
+     * messages and flips closerefresh so the view ends its refresh.
      */
     public BindingCommand<Boolean> refreshData = new BindingCommand(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean p) {
             if (p) {
+                if (!hasNext.get()) {
+                    // Nothing older to fetch; the page number stays on the last loaded page.
+                    closerefresh.set(!closerefresh.get());
+                    showToast("没有更多消息了");
+                    return;
+                }
                 page++;
                 intData(false);
             } else {
